Each request handled by the ping tracking is supposed to end up as one stored record that pairs the request with a ping measurement. Today only one request can be open at a time. Whenever a second request starts before the first one's response arrives, the first record is silently lost and never saved. This happens, for example, when an order is opened and a page is tracked in the meantime. Requests of different option types should be tracked side by side, so that each response completes and saves its own record. A new request should replace only an open request of the same type.

The manager keeps exactly one open request in the field pingRecord. startPing assigns a fresh PingRecord to that field at the very top, then fills in account number, option type, start time and request data. If the device is online, it queues a ping message carrying whatever pingRecord refers to at that moment. onPingResult then checks whether the incoming option type equals pingRecord.getOptionType(). If it does, it completes the record, inserts it through the dao and queues a save. If it does not, the response is dropped. The save branch on the handler thread clears pingRecord only if it still points at the saved record.

The weakness follows directly from that single slot. The program has at least two kinds of callers. The trade creation code calls startPing with PingRecord.OPEN and later calls onPingResult with PingRecord.OPEN. The order-hold fragment calls startPing with a page-tracking type. Suppose an OPEN request starts at time 1000, a page track starts at 1200, and the OPEN response arrives at 1500. Under the present lines, pingRecord is the page-track record by 1500. Its option type is not OPEN, so the OPEN response is discarded. The OPEN record is now unreachable: nothing inserts it and nothing writes it to the cache file. The one request that actually carried a response is the one that disappears.

The fix I want keeps open records per option type. A new map, openRecords, maps each option type to its open PingRecord and is guarded by the manager's monitor. onPingResult is already synchronized on the manager, and the ping and save branches already lock PingManager.this, so the map fits the existing locking. startPing registers the new record under its option type. onPingResult looks the record up by the response's option type. The save branch removes the entry only while the map still holds that exact record. In the example, the map holds OPEN and the page-track type at 1500. The OPEN response finds the OPEN record, sets reqWasteTime to 1500 minus 1000, which is 500, inserts it and queues its save. The page-track record stays open for its own response.

I also considered a queue of open records matched in order, or matching on the last record of a given type by scanning a list. Both add ordering rules the callers know nothing about. The only key that callers pass to both startPing and onPingResult is the option type, and the existing equality check already treats it as the pairing key, so a map keyed by it is the natural structure. Two open requests of the same type still cannot be told apart by a response. For that case I keep today's rule: the newer request replaces the older one. The header comment should say this plainly rather than imply that every request is always kept.

pingRecord does not go away. sendPingMessage() is public and sends pingRecord, and other code may depend on the field, so it stays as "the most recently started record". startPing keeps assigning it, and the save branch keeps clearing it when it matches. Inside startPing, though, I stop going through the shared field after the assignment. startPing is not synchronized, and in the new model another call is allowed to start while this one runs. Reading pingRecord back to set the account number, or to decide what sendPingMessage queues, could then touch the other call's record. So startPing builds a local newRecord, registers it and assigns pingRecord under one lock, fills in its fields, and queues the ping for that exact object. It uses a private overload of sendPingMessage that takes the record. The public no-argument version delegates to it with pingRecord, so its behaviour is unchanged, including sending when pingRecord is null.

I keep the registration at the start of startPing, where the old assignment was, rather than moving it after the fields are filled. Moving it would change when a concurrent response can see the record, and nothing asks for that. The record is registered with the optionType argument directly, so the lookup key is known before setOptionType runs.

The offline branch still inserts the record immediately and queues a save, now on newRecord. The record is in the map until that save runs, and the save removes it, exactly as the save used to clear pingRecord. If a response of the same type slips in during that window, it behaves as before: the record is already complete and gets inserted again. I am not changing that timing, because it is not what the task is about.

onPingResult also gets simpler. The two branches of the old if/else differ only in whether the ping result is forced to "0" first, then both insert and save. I fold them into one path: if getPingResult is empty, set "0", then insert and queue the save. The comment about the handler's empty check stays true. The ping branch still writes into the record it was given only while its ping result is empty. A ping that finishes after a response therefore still leaves the "0" in place, and a ping that finishes before it still shows in the record.

Null option types need care, because the old code handled them implicitly. With pingRecord non-null and optionType null, optionType.equals throws, the catch prints the stack trace, and the response is dropped. With pingRecord null, the null check short-circuits and the response is also dropped. A HashMap would happily return a record stored under a null key, so I guard explicitly: a null optionType in onPingResult yields no record and is dropped, as before. startPing with a null type stores the record under the null key. Nothing completes it, but its save, or the next null-typed start, removes or replaces it, so it cannot pile up.

The save branch's conditional removal matters as much as the old conditional clear did. Between queueing a save and the handler running it, a new request of the same type may already have registered. An unconditional remove by type would drop that newer record, and its response would then be discarded. Comparing by identity with openRecords.get(type) == record before removing avoids that. The same identity test on pingRecord stays, so "most recent record" only resets when the saved record really was the latest.

The dao field is untouched. It is still replaced on each startPing and used by onPingResult. All records go to the same store through a PingRecordDao built from some caller's context, so using the newest dao for an older record looks equivalent, though that probably deserves a check against the dao's implementation. The handler still captures the context of the first startPing for its file writes, and the ping command itself is unchanged.

Beyond the map, new code needs only two imports, java.util.HashMap and java.util.Map, both standard library. The field comments and the class header are updated so they no longer claim a single current record that every startPing replaces. The onPingResult comment now says that a response completes the open record of its own type and is dropped when no such record exists.

A test should pin down the interleaving from the example. Start OPEN, then start a second type, then deliver the OPEN response. The OPEN record must be inserted with a waste time equal to the response time minus its own start time, the second record must still be open, and a later response of the second type must complete it. A second case covers two starts of the same type followed by one response: only the newer record is completed. A third case covers a save that runs after a same-type restart and must not remove the newer record. Finally, a null option type in onPingResult must insert nothing.

@@ -1,8 +1,10 @@
 /*
  * Pairs each user request with a network ping and stores the outcome. startPing opens a
  * PingRecord, and onPingResult completes it when a response with the same option type arrives. One
- * background HandlerThread runs the blocking ping and the file write. The shared pingRecord field
- * holds the single current record, and every startPing call replaces it.
+ * background HandlerThread runs the blocking ping and the file write. Open records are kept per
+ * option type, so requests of different types may overlap and each one is completed by its own
+ * response. A new startPing replaces only an open record of the same option type. The pingRecord
+ * field still holds the most recently started record.
  */
 package com.brilaria.eight.moudle.ping;
 
@@ -17,6 +19,9 @@
 import com.brilaria.eight.moudle.ping.entity.PingRecord;
 import com.brilaria.eight.tools.NetworkUtils;
 import com.brilaria.eight.tools.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用ping通测速
@@ -40,8 +45,16 @@
 		return instance;
 	}
 
+	/**
+	 * The most recently started record, sent by sendPingMessage().
+	 */
 	PingRecord pingRecord;
 	PingRecordDao dao;
+
+	/**
+	 * Records that still wait for their response, keyed by option type. Guarded by this manager.
+	 */
+	final Map<String, PingRecord> openRecords = new HashMap<String, PingRecord>();
 
 	/**
 	 * Message codes for the background handler: run a ping into a record, or write a finished
@@ -54,15 +67,28 @@
 	Handler handler = null ;
 
 	public void sendPingMessage(){
+		sendPingMessage(pingRecord);
+	}
+
+	/**
+	 * Queues a ping whose result goes into the given record.
+	 */
+	private void sendPingMessage(PingRecord record){
 		if (handler != null) {
-			handler.obtainMessage(msgPing, pingRecord).sendToTarget();
+			handler.obtainMessage(msgPing, record).sendToTarget();
 		}
 	}
 
 	public void startPing(final Context context, String optionType, String reqData){
 		try {
-			pingRecord = new PingRecord();
+			PingRecord newRecord = new PingRecord();
 			dao = new PingRecordDao(context);
+			// The new record replaces only an open record of the same option type; records of
+			// other types stay open until their own response arrives.
+			synchronized (this) {
+				pingRecord = newRecord;
+				openRecords.put(optionType, newRecord);
+			}
 
 			// The thread and handler are made once and reused. The handler captures the context
 			// from this first call and uses it for every later save.
@@ -97,8 +123,11 @@
 
 								PingLogFiles.writeCacheFile(context, pathName, record.toString());
 								synchronized (PingManager.this) {
-									// Clearing only while the saved record is still current keeps
-									// a newer request, started in the meantime, from being lost.
+									// Removing only while the saved record is still the open one
+									// for its option type keeps a newer request of that type,
+									// started in the meantime, from being lost.
+									String type = record.getOptionType();
+									if (openRecords.get(type) == record) openRecords.remove(type);
 									if (pingRecord == record) pingRecord = null;
 								}
 							}
@@ -107,23 +136,23 @@
 				};
 			}
 			UserInfoDao userInfoDao = new UserInfoDao(context);
-			pingRecord.setAccountNum(userInfoDao.getUserInfo().getAccountNum());
-			pingRecord.setOptionType(optionType);
-			pingRecord.setReqStartTime(System.currentTimeMillis());
-			pingRecord.setReqData(reqData);
+			newRecord.setAccountNum(userInfoDao.getUserInfo().getAccountNum());
+			newRecord.setOptionType(optionType);
+			newRecord.setReqStartTime(System.currentTimeMillis());
+			newRecord.setReqData(reqData);
 			if (NetworkUtils.isConnected(context)) {
-				pingRecord.setNetStatus(NetworkUtils.getNetworkType(context));
-				sendPingMessage();
+				newRecord.setNetStatus(NetworkUtils.getNetworkType(context));
+				sendPingMessage(newRecord);
 			}else {
 				// Offline requests finish at once without a ping and are inserted and saved
-				// immediately.
-				pingRecord.setNetStatus("NotReachable");
-				pingRecord.setPingResult("-1");
-				pingRecord.setReqResult("failed");
-				pingRecord.setReqWasteTime(0);
-				pingRecord.setResData("no res");
-				dao.insert(pingRecord);
-				handler.obtainMessage(msgSave, pingRecord).sendToTarget();
+				// immediately; the save also closes them.
+				newRecord.setNetStatus("NotReachable");
+				newRecord.setPingResult("-1");
+				newRecord.setReqResult("failed");
+				newRecord.setReqWasteTime(0);
+				newRecord.setResData("no res");
+				dao.insert(newRecord);
+				handler.obtainMessage(msgSave, newRecord).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,22 +161,20 @@
 
 	public synchronized void onPingResult(Context context, String optionType, String resData, String reqResult){
 		try {
-			// Responses whose option type differs from the open record are dropped, as are calls
-			// made before any startPing.
-			if (pingRecord != null && optionType.equals(pingRecord.getOptionType()) && dao != null) {
-				pingRecord.setReqResult(reqResult);
-				pingRecord.setReqWasteTime(System.currentTimeMillis() - pingRecord.getReqStartTime());
-				pingRecord.setResData(resData);
+			// A response completes the open record of its own option type. Responses with no open
+			// record of that type are dropped, as are calls made before any startPing.
+			PingRecord record = optionType == null ? null : openRecords.get(optionType);
+			if (record != null && dao != null) {
+				record.setReqResult(reqResult);
+				record.setReqWasteTime(System.currentTimeMillis() - record.getReqStartTime());
+				record.setResData(resData);
 				// If the ping has not finished yet, the record gets 0 now. The handler's empty
 				// check then discards the later ping result.
-				if (!StringUtils.isEmpty(pingRecord.getPingResult())) {
-					dao.insert(pingRecord);
-					handler.obtainMessage(msgSave, pingRecord).sendToTarget();
-				}else {
-					pingRecord.setPingResult("0");
-					dao.insert(pingRecord);
-					handler.obtainMessage(msgSave, pingRecord).sendToTarget();
+				if (StringUtils.isEmpty(record.getPingResult())) {
+					record.setPingResult("0");
 				}
+				dao.insert(record);
+				handler.obtainMessage(msgSave, record).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
